Fallen-tree ages and other tree state can fail to be saved. The tick's save request is passed on only when the game time is an exact multiple of 600, and every request on any other tick is thrown away. If the manager asks to save at tick 1201 and has nothing new to report at 1800, that change is never marked for saving, and a restart can forget it. Saving should still happen at most once per interval, but a request that is held back should be passed on once the interval has run, not lost.

The wrap on the `setDirty(Z)V` call inside `tick` lets the call through only when `level.getGameTime() % SAVE_AGE_EVERY == 0`. The comment above it says so plainly: calls on other ticks are dropped, not delayed. The throttle exists to keep Tree Physics from rewriting its saved data every tick. But it ties saving to whether `tick` happens to request a save on the exact boundary tick. Tree Physics probably requests a save on most ticks while pieces are alive, so the modulo usually lines up. When it does not, because the request came at 1201 and nothing else changed before the world stopped, the request simply vanishes.

What I want is a deferral rather than a drop. The interval stays, but a held-back request is remembered and passed on once the interval has run. I keep two pieces of per-manager state as `@Unique` instance fields. One is a pending flag. The other is the game time of the last request that was passed through. They must be instance fields and not statics like `SEEN`, because each level has its own manager and its own saved data.

Inside the wrap, I replace the modulo with a comparison against the last pass-through time. If fewer than `SAVE_AGE_EVERY` ticks have gone by, the call is held and a true value is ORed into the pending flag. Otherwise the call goes through with `value || pending`, the pending flag is cleared, and the time is recorded. That still leaves the case where `tick` makes no request at all once the interval is up. For that I add an injection at every return of `tick`, using `@At("RETURN")` rather than `TAIL` so early returns are covered too. It passes on a still-pending request once the interval has elapsed, by calling `setDirty(true)` on the manager itself. `setDirty(boolean)` is the method the wrap already targets on `ServerTreeManager`, so it is callable there. The handler takes only a `CallbackInfo`, which Mixin accepts without the target's own arguments.

I weighed keeping the modulo and only adding the flush at the boundary tick. That still fails if the boundary tick itself makes no request and the pending request came just after it, because the flush would wait a full period with no guarantee of running at the exact tick. A time-since-last-save check has no such alignment issue, and it bounds the delay to one interval after the request.

Two examples. Say a manager requests `setDirty(true)` at game time 1201 and makes no request again. Today the call is dropped, and nothing from that tick is ever marked dirty. With the new lines, if the last pass-through was at 1200, the request is held with pending set. At 1800 the return-point flush sees pending and 600 elapsed ticks, and calls `setDirty(true)`. Second example: a fresh manager gets its first request at game time 5. The last-save field starts at 0, so 5 is under 600 and the request is held, then flushed at 600. That is when the modulo rule would also have let a request through. In a world whose game time is already large, the first request passes at once, which is harmless.

Some edges. A `false` request that arrives early does not clear pending. It just has no effect until the next pass-through, and then it goes out as `true` if anything was pending. That matches the intent that any real save request wins. Game time does not run backwards, so the subtraction cannot go negative in practice. The constant `SAVE_AGE_EVERY` stays at 600, so the save rate is unchanged. Since saving can only occur when a request is present, the behaviour can only save more often than before, never at a higher rate than once per 600 ticks.

The class header comment and the comment above the wrap both describe dropping, so both need rewording to say requests are held and passed on later. New imports are needed for `Unique` and `CallbackInfo`. A test should pin down three things. A request at an off tick followed by silence leads to exactly one `setDirty(true)` after 600 ticks. Two requests inside one interval lead to one pass-through. A request at least 600 ticks after the last one passes straight away.

@@ -3,8 +3,9 @@
  * sorts each piece as big or small with a wood and cap tally, and keeps the result in a static
  * weak map keyed by TreeData. Small pieces keep their first result, so their age counts from the
  * first measurement, while big pieces are measured again every 20 ticks. The tick method's dirty
- * flag is passed on only once every 600 ticks, and its block destruction goes first through a
- * payout check and then through loud or quiet breaking.
+ * flag is passed on at most once every 600 ticks, with requests in between held and passed on
+ * once the interval has run, and its block destruction goes first through a payout check and then
+ * through loud or quiet breaking.
  */
 package torririo.dynamic_tree_physics_patches.mixin.treephysics;
 
@@ -31,14 +32,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ServerTreeManager.class, remap = false)
 public class ServerTreeManagerMixin {
 
     private static final int SAVE_AGE_EVERY = 600;
+
+    /**
+     * Set when a save request was held back, so it is passed on later instead of lost.
+     */
+    @Unique
+    private boolean dynamic_tree_physics_patches$savePending;
+
+    /**
+     * Game time of the last save request passed on to Tree Physics.
+     */
+    @Unique
+    private long dynamic_tree_physics_patches$lastSave;
 
     /**
      * The manager's own level, used for game time and block reads.
@@ -132,9 +147,29 @@
                     method = "tick",
                     at = @At(value = "INVOKE", target = "Lcom/farcr/treephysics/api/manager/ServerTreeManager;setDirty(Z)V"))
     private void dynamic_tree_physics_patches$saveAgesNowAndThen(final ServerTreeManager instance, final boolean value, final Operation<Void> original) {
-        // Calls on other ticks are dropped, not delayed. At game time 1200 the call passes, and at
-        // 1201 it does not.
-        if (level.getGameTime() % SAVE_AGE_EVERY == 0) original.call(instance, value);
+        // Calls within the interval are held, not dropped. With the last pass at 1200, a call at
+        // 1201 is remembered and passed on at 1800 or later.
+        long now = level.getGameTime();
+        if (now - dynamic_tree_physics_patches$lastSave < SAVE_AGE_EVERY) {
+            dynamic_tree_physics_patches$savePending |= value;
+            return;
+        }
+        boolean pending = dynamic_tree_physics_patches$savePending;
+        dynamic_tree_physics_patches$savePending = false;
+        dynamic_tree_physics_patches$lastSave = now;
+        original.call(instance, value || pending);
+    }
+
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void dynamic_tree_physics_patches$flushHeldSave(CallbackInfo ci) {
+        // A held request is passed on once the interval has run, even on a tick that made no
+        // request of its own.
+        if (!dynamic_tree_physics_patches$savePending) return;
+        long now = level.getGameTime();
+        if (now - dynamic_tree_physics_patches$lastSave < SAVE_AGE_EVERY) return;
+        dynamic_tree_physics_patches$savePending = false;
+        dynamic_tree_physics_patches$lastSave = now;
+        ((ServerTreeManager) (Object) this).setDirty(true);
     }
 
     @WrapOperation(
